Two series that take their data from each other, directly or through a chain of others, recalculate one another without end until the stack overflows. A change in such a loop should reach each series in it and then stop, while ordinary one-way links behave as before.

A series keeps in linkedSeries the series that use it as a data source, and refreshSeries walks that list and calls checkDataSource on each. Recalculating a linked series changes its points, and that change most probably ends in the linked series running its own refreshSeries. For one-way links this is right, because the change travels down the chain and ends at a series nobody uses. In a loop the walk comes back to the starting series and begins again, since the only condition checked today is that linkedSeries is not null.

Take P holding 1, 2, 3, with Q copying P and P copying Q. Adding 4 to P makes P refresh Q, Q refresh P, and P refresh Q again, with nothing to break the cycle, so the calls nest until a StackOverflowError. With a series remembering that it is already refreshing its links, P refreshes Q, Q refreshes P, and P's second refresh returns at once. If both are plain copies, each ends with 1, 2, 3, 4. A one-way link from P to Q never meets the new condition, so Q is recalculated exactly as it is now.

I prefer this to refusing the second link when the data source is set, because that would reject an assignment callers can make and would need a search through every chain. Guarding checkDataSource is also less attractive: Function calls it directly on its series, and a skipped call there could leave points out of date. The class already has the same idea in settingFunction, which blocks re-entry while functions are being linked, so a second transient flag fits and stays out of the serialized form.

The flag has to be reset even when a source function throws, otherwise the series would never update its links again, hence the finally. It belongs to each series, so two branches that meet in one target still recalculate that target once per branch. A test should pin down a loop of two and a loop of three, a one-way chain that still updates to its end, and a second change after the first, which shows that the flag is released.

@@ -143,6 +143,11 @@
 	 */
 	private ArrayList<Series> linkedSeries = new ArrayList<Series>();
 	/**
+	 * True while refreshSeries runs; stops the recalculation when the links lead back to this
+	 * series.
+	 */
+	private transient boolean refreshingLinked;
+	/**
 	 * Blocks re-entry while the old and new functions are being linked in setFunction.
 	 */
 	private transient boolean settingFunction;
@@ -658,14 +663,22 @@
 	}
 
 	/**
-	 * Recalculates the series that use this one as data source.
+	 * Recalculates the series that use this one as data source. A loop of data sources is
+	 * followed only until it comes back to this series.
 	 */
 	private void refreshSeries() {
-		if (linkedSeries != null) {
+		if ((linkedSeries == null) || refreshingLinked) {
+			return;
+		}
+		refreshingLinked = true;
+		try {
 			// Each linked series rebuilds its points from its sources, which include this series.
 			for (int t = 0; t < linkedSeries.size(); t++) {
 				linkedSeries.get(t).checkDataSource();
 			}
+		} finally {
+			// The guard is reset even when a recalculation throws.
+			refreshingLinked = false;
 		}
 	}
 
